A page of notices can only be read as one mixed list, so every screen that shows a single kind of notice has to walk the records and pick out the matching type itself. The page should be able to hand back just the notices of one type, in their original order, without disturbing the page, and a new, empty page should give an empty result.

Today the entity exposes one way into its records: getPageList().getRecords(), which returns the live list held by PageListBean. Each RecordsBean carries an int type, but nothing on the page uses it. Screens that want one kind of notice have to filter the list themselves. NoticeActivity and NoticeFragment both build their own ArrayList of records, probably by looping over a page and keeping what they need. That loop belongs next to the data. Written once in the entity, it cannot drift between screens.

I will put the filter on PageListBean, because that class owns the records list. MsgListEntity gets a thin method with the same name that forwards to pageList, so callers holding the whole entity do not have to reach through getPageList() first. The filter copies the matching records into a new ArrayList, in page order, and returns that. I do not want a view over the live list or a change to getRecords(). Callers that sort, trim or append to what they get back must not reshape the page, and getRecords() has to keep returning the same list it does now. The RecordsBean objects are shared, not cloned, so setIsRead on a filtered record still marks the notice inside the page. That matches how the read flag is changed in place today, and the method comment says so.

On a new instance both pageList and records start non-null, so the new methods return an empty list there, just as getRecords() returns an empty list. The presenters pass a new MsgListEntity for their fallback cases, so that is the path that matters. If a server response explicitly sets records or pageList to null, the parser probably stores the null. The filter then fails exactly as a getRecords() loop already fails on such data. I leave that as it is rather than add a guard that only these new methods would have. Nothing existing changes: no field, setter or getter is renamed or altered, so every current caller compiles and behaves the same, and the parsed format is untouched.

As an example, take a page whose records have types 1, 2 and 1. getRecordsOfType(1) returns a two-element list holding the first and third record, in that order. getRecordsOfType(2) returns the second record alone, and getRecordsOfType(3) returns an empty list. In every case getRecords() still has three elements afterwards. Before this change, none of these calls exist and each caller would write the loop itself.

A test should pin down four things. The order of matches is kept. A type with no matches gives an empty, non-null list. Adding to or clearing the returned list leaves getRecords().size() unchanged. Calling setIsRead on a returned record is visible through getRecords(). It should also check that new MsgListEntity().getRecordsOfType(0) returns an empty list.

@@ -27,6 +27,14 @@
     }
 
     /**
+     * The notices of this page whose type equals the given one, in page order. Returns a new list,
+     * so changing it leaves the page untouched; a new instance gives an empty list.
+     */
+    public List<PageListBean.RecordsBean> getRecordsOfType(int type) {
+        return pageList.getRecordsOfType(type);
+    }
+
+    /**
      * The notices of the page.
      */
     public static class PageListBean {
@@ -38,6 +46,20 @@
 
         public List<RecordsBean> getRecords() {
             return records;
+        }
+
+        /**
+         * Copies out the records whose type equals the given one, keeping their order. The records
+         * themselves are shared, so setIsRead on a returned record also changes it in the page.
+         */
+        public List<RecordsBean> getRecordsOfType(int type) {
+            List<RecordsBean> result = new ArrayList<>();
+            for (RecordsBean record : records) {
+                if (record.getType() == type) {
+                    result.add(record);
+                }
+            }
+            return result;
         }
 
         /**
